The sticker row delegate says the same thing in several places. The tooltip visibility rule is written once for a full bind and again for a payload bind, the placeholder drawable is named separately for the blank and non-blank icon, and the click listener reads both the clock and the adapter position twice. Simplify it so each rule has a single home and the two kinds of bind cannot drift apart. Rows must look and behave as they do today. The only acceptable difference is that the 400 ms click window counts from the one clock reading that accepted the click.

The bind block has two branches. With no payloads it fills in the image, the tooltip text and the tooltip visibility. With payloads it flattens the lists, walks the entries, and for each ListPayload.ImageChanged assigns binding.tooltip.isVisible = item.isShowTooltip, which is the same assignment the full branch already makes. The loop and the single-case when make this look like a dispatcher, but it only answers one question: does any entry equal ListPayload.ImageChanged? If someone changes the visibility rule in one branch and misses the other, a row will show a different tooltip depending on how it was bound.

I want one assignment guarded by one condition: the bind is full, or the flattened payloads contain ImageChanged. The image and the text stay under the full-bind check alone, so a payload bind still leaves both untouched. I considered a small local function for the visibility, called from both branches, but that keeps two call sites and the loop. I also considered updating the visibility on every bind. That would be shorter still, but a payload without ImageChanged leaves the tooltip alone today, and I have no reason to change that.

Two inputs show the equivalence. For payloads of [[ImageChanged, ImageChanged]] and isShowTooltip true, the present loop sets isVisible to true twice; the new condition is true and sets it once, with the same final state. For payloads of [[]], the present code flattens to an empty list and assigns nothing; in the new code isFullBind is false because the outer list has one element, any returns false on the empty flattened list, and again nothing is assigned. I keep flatMap with the cast to List<Any> over the whole payload list, so an entry that is not a list still fails with a ClassCastException instead of being skipped by an early exit.

The icon logic moves to a private ImageView extension that takes the URL. It names TutorialIconRes.product_placeholder once and uses it both for the blank case and for the Glide placeholder. The blank check, asGif, placeholder, load and into keep their order, and Glide.with still receives the same view. This leaves the full bind as two plain statements, one for the image and one for the text. The extension needs an import of android.widget.ImageView. The blank case does not cancel a Glide request that a recycled view may still have pending. That is equally true today, and fixing it would be a behaviour change, so I leave it out of this cleanup.

In the click listener, now is already in hand when lastClickTime is set from a second elapsedRealtime call. Storing now is simpler and makes the window start at the very instant that was compared. The effect is at most the time between the two calls. If the first read gives 1000 and the second happens to give 1001, a click at 1400 is dropped today because 1400 minus 1001 is 399; with now stored, the difference is 400, which is not less than 400, so the click is accepted.

The position gets the same treatment. bindingAdapterPosition is read once for the NO_POSITION check and again for the callback. Holding it in a local value means that the value checked is the value passed to onStickerClicked. A row at position 3 still reports 3, and a removed row still reports nothing. The timestamp is still stored before the position check, so a click on a removed row continues to start the 400 ms window.

Tests should pin down the bind outcomes: a full bind sets the text and visibility, a payload with ImageChanged changes only the visibility, and a payload without it changes nothing. A blank iconUrl should show the placeholder. For clicks, a controlled clock should show that a second click 399 ms after an accepted one is ignored and that one at 400 ms goes through. The signature of createStickerDelegate does not change, so its callers need no adjustment.

@@ -6,6 +6,7 @@
 package app.store.sticker
 
 import android.os.SystemClock
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.StickerBinding
@@ -14,6 +15,20 @@
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+
+/** Показывает GIF стикера; если адрес пустой, ставит только заглушку. */
+private fun ImageView.loadStickerIcon(iconUrl: String) {
+    val placeholder = TutorialIconRes.product_placeholder
+    if (iconUrl.isBlank()) {
+        setImageResource(placeholder)
+        return
+    }
+    Glide.with(this)
+        .asGif()
+        .placeholder(placeholder)
+        .load(iconUrl)
+        .into(this)
+}
 
 /**
  * ДЕЛЕГАТ СТИКЕРА
@@ -31,34 +46,26 @@
         binding.root.setOnClickListener {
             val now = SystemClock.elapsedRealtime()
             if (now - lastClickTime < 400) return@setOnClickListener
-            lastClickTime = SystemClock.elapsedRealtime()
+            lastClickTime = now
             // A holder whose row was removed reports NO_POSITION, so no callback fires.
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                onStickerClicked(bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onStickerClicked(position)
             }
         }
 
         // 2. Базовый UI
         bind { payloads ->
-            if (payloads.isEmpty()) {
+            val isFullBind = payloads.isEmpty()
+            if (isFullBind) {
                 // Контент
-                if (item.iconUrl.isBlank()) binding.stickerImage.setImageResource(TutorialIconRes.product_placeholder)
-                else {
-                    Glide.with(binding.stickerImage).asGif().placeholder(TutorialIconRes.product_placeholder)
-                        .load(item.iconUrl).into(binding.stickerImage)
-                }
+                binding.stickerImage.loadStickerIcon(item.iconUrl)
+                binding.tooltip.text = item.name
+            }
 
-                binding.tooltip.text = item.name
+            // Частичное обновление: только видимость подсказки
+            if (isFullBind || payloads.flatMap { it as List<Any> }.any { it == ListPayload.ImageChanged }) {
                 binding.tooltip.isVisible = item.isShowTooltip
-            } else {
-                // Частичное обновление: только видимость подсказки
-                payloads.flatMap { it as List<Any> }.forEach { payload ->
-                    when (payload) {
-                        ListPayload.ImageChanged -> {
-                            binding.tooltip.isVisible = item.isShowTooltip
-                        }
-                    }
-                }
             }
         }
     }
